The card-expiry reminder shows a frozen remaining time. Its message is worked out once, when the dialog is created, so a user who leaves it open sees the same figure while the card keeps running down. The same happens after a rotation or any other recreation, when the old figure comes back unchanged. For a reminder whose whole purpose is "your card is about to run out", the time should count down live while the dialog is visible. It should stop at zero and never go negative. The upgrade line and all other behaviour should stay as they are.

Today `newInstance` builds the entire message in one go. It takes `reminder.getRemainingSeconds()`, formats it with `PlayCardManager.formatRemaining(..., false)`, wraps it in "新手畅玩卡" and "。", and when `getShowUpgrade()` is true it appends the recharge line. The result goes into the arguments under "text", and `initView` only copies that string into `tvContent`. A comment in the source says it plainly: the remaining time does not change while the dialog is shown. Nothing in the dialog knows the time at which that figure was correct, so it cannot be updated later.

To count down, the dialog has to keep something that lets it work out the remaining time at any moment. I want to store a deadline rather than the raw seconds. In `newInstance` I compute `SystemClock.elapsedRealtime() + reminder.getRemainingSeconds() * 1000L` and put it in the arguments. Because arguments survive fragment recreation, a recreated dialog picks up the real remaining time instead of restarting from the original figure. I use the elapsed-time clock and not wall-clock time so that a user changing the system clock cannot move the countdown.

One alternative is to store the remaining seconds and subtract one per tick. That drifts with late handler callbacks and resets on every recreation. Another is to keep the whole prebuilt string and patch the number inside it. That is brittle, because the number's text comes from `formatRemaining`, whose format is not under this dialog's control. The cleaner split is to keep the fixed part of the message separate. The upgrade line depends only on the reminder's price and VIP target, which do not change, so `newInstance` builds that part once, exactly as now, and stores it as a suffix. A small static helper joins "新手畅玩卡", the formatted time, "。" and that suffix. The upgrade text, the price formatting with `stripTrailingZeros().toPlainString()`, the "0" fallback and the "VIP" plus level fallback all stay untouched.

The ticking lives in one method that reads the deadline and computes the milliseconds left. It turns that into whole seconds by rounding up, clamped at zero, and writes the text. It then schedules itself again on a main-looper `Handler` if any time remains. Rounding up keeps the first render identical to today. At creation only a few milliseconds have passed, so a reminder with 125 remaining seconds still shows `formatRemaining(125, false)` when it opens. Five seconds later it shows `formatRemaining(120, false)`, where the current code would still show 125. I schedule the next tick at the next whole-second boundary, not a flat second later. With 2500 ms left the text reads 3 seconds and the next run comes after 500 ms. From then on the delay is 1000 ms, so the display does not slip by a fraction of a second each time.

Zero is the important edge. When 1000 ms are left the method shows 1 second and waits 1000 ms. The next run sees nothing left and shows `formatRemaining(0, false)`. It then schedules nothing more, so the countdown stops rather than running negative. A reminder that arrives with zero or fewer seconds never starts ticking and renders 0, since the clamp covers it. `newInstance` still unboxes `getRemainingSeconds()` the same way the current call to `formatRemaining` does, so a missing value behaves as it does today.

Lifetime is the other concern. A pending callback must not touch the binding after the view is gone. I override `onDestroyView` to remove the callback before calling super, so any dismissal, including `dismissAllowingStateLoss` from the account check, stops the ticker. The method also removes any pending callback before posting a new one, so a second call from `initView` after recreation cannot leave two loops running. The `Handler` and the `Runnable` are instance fields, and the runnable is a method reference to the refresh method, so removal matches exactly what was posted. Probably `BaseDialogFragment` does not make `onDestroyView` final, since it derives from the platform dialog fragment; that still has to be checked. Calling super keeps whatever cleanup it does.

`initView` keeps its early return for a mismatched or missing account, so no ticking starts in that case. In the normal path it calls the refresh method where it used to set the fixed text. Titles, button labels, click handling, the tap-time account check before routing to recharge, and the layout change for the no-upgrade case all stay as they are. The arguments no longer carry "text". They carry the deadline and the suffix instead. These keys are private to this class, so nothing else depends on them. The caller still passes a user id and the reminder response and gets the dialog back with the same signature.

The comment claiming the text is fixed at creation becomes false, so I replace it with one explaining why a deadline is stored. New imports are `Handler`, `Looper` and `SystemClock` from `android.os`, all platform classes next to the `Bundle` already in use.

A test should pin down several things. The first rendered text equals the old fixed text for the same reminder, with and without upgrade. After advancing the clock by whole seconds the number drops by the same amount, and the upgrade suffix is unchanged. The display reaches zero and stays there with no further callbacks queued. Destroying the view leaves no pending callback. A dialog recreated from the same arguments after some elapsed time shows the reduced value and not the original one.

@@ -8,6 +8,9 @@
 package com.gz.common.ui.views.changwan;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,14 +28,18 @@
 
 public class NewPlayCardReminderDialog extends BaseDialogFragment<TtlDialogNewTipsBinding> {
 
+    private final Handler ticker = new Handler(Looper.getMainLooper());
+    private final Runnable tick = this::refreshContent;
+
     public static NewPlayCardReminderDialog newInstance(String userId, NewPlayCardReminderResponse reminder) {
         NewPlayCardReminderDialog dialog = new NewPlayCardReminderDialog();
         Bundle args = new Bundle();
         args.putString("userId", userId);
         args.putBoolean("upgrade", reminder.getShowUpgrade());
-        // The text is built once at creation, so the remaining time does not change while the
-        // dialog is shown.
-        String text = "新手畅玩卡" + PlayCardManager.formatRemaining(reminder.getRemainingSeconds(), false) + "。";
+        // The remaining time is kept as a deadline on the elapsed-time clock, so the dialog can
+        // count down while it is shown and resume correctly after it is recreated.
+        args.putLong("deadline", SystemClock.elapsedRealtime() + reminder.getRemainingSeconds() * 1000L);
+        String suffix = "";
         if (reminder.getShowUpgrade()) {
             BigDecimal price = reminder.getRequiredRechargeAmount();
             // An empty target name falls back to VIP followed by the level number.
@@ -40,10 +47,10 @@
                 ? "VIP" + reminder.getTargetVipLevel()
                 : reminder.getTargetVipName();
             // A missing price prints 0, and a price such as 30.00 prints as 30.
-            text += "\n再充值" + (price == null ? "0" : price.stripTrailingZeros().toPlainString())
+            suffix = "\n再充值" + (price == null ? "0" : price.stripTrailingZeros().toPlainString())
                 + "元即可提升至" + vip + "，畅玩机器不中断。";
         }
-        args.putString("text", text);
+        args.putString("suffix", suffix);
         dialog.setArguments(args);
         return dialog;
     }
@@ -58,7 +65,7 @@
         }
         boolean upgrade = args.getBoolean("upgrade");
         getBinding().tvTitle.setText("畅玩卡到期提醒");
-        getBinding().tvContent.setText(args.getString("text", ""));
+        refreshContent();
         getBinding().close.setText("再想想");
         getBinding().submit.setText(upgrade ? "提升VIP" : "我知道了");
         View.OnClickListener close = v -> dismiss();
@@ -88,4 +95,32 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop the countdown before the views go away.
+        ticker.removeCallbacks(tick);
+        super.onDestroyView();
+    }
+
+    private void refreshContent() {
+        ticker.removeCallbacks(tick);
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        long left = args.getLong("deadline") - SystemClock.elapsedRealtime();
+        // Whole seconds are rounded up, so the first render matches the remaining time given at
+        // creation, and the display stops at 0 instead of going negative.
+        long seconds = left <= 0 ? 0 : (left + 999) / 1000;
+        getBinding().tvContent.setText(buildText(seconds, args.getString("suffix", "")));
+        if (seconds > 0) {
+            // The next update lands on the next whole-second boundary.
+            ticker.postDelayed(tick, left - (seconds - 1) * 1000);
+        }
+    }
+
+    private static String buildText(long seconds, String suffix) {
+        return "新手畅玩卡" + PlayCardManager.formatRemaining(seconds, false) + "。" + suffix;
+    }
+
 }
